The reply list can end up with repeated or missing replies when its requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. If a reload of the first page fails, the next load-more asks for the wrong page.

The list should always hold consecutive pages from the first one, each of them once. A load-more gesture made while replies are still loading should do nothing, and the result or failure of an outdated reply request should be ignored silently. Refreshing must always work.

The reply list relies on one counter, `page`, for two different things: the page the next request should ask for, and the page the arriving response belongs to. `getQuestionReplyList` copies `page` into the request, but its success handler reads `page` again when the response comes back. Between those two moments a refresh, a load-more or any action that reloads the replies can change the counter, so the handler may judge a response by a number that was never sent with it.

The order of responses shows the damage. Suppose page 2 is in flight and the user refreshes, which sets `page` to 1 and sends a second request. If the page 1 response arrives first, the list is cleared and filled correctly. Then the page 2 response arrives, the handler sees `page == 1`, clears the list again and leaves only the page 2 replies. The opposite overlap is also wrong: if page 1 is in flight and a load-more raises `page` to 2, the page 1 response no longer passes the check, so the old replies stay and the fresh ones are appended after them.

Failures have a related problem. The error handler decrements `page` only when it is above 1, which assumes that the failed request was a load-more. Take two loaded pages at a limit of 20, so up to 40 replies, and a reload of page 1 that fails. The counter stays at 1 while the list still holds both pages, so the next load-more computes 2 and appends page 2 a second time. If the very first load fails, `page` also stays at 1, and the next load-more asks for page 2 without page 1 ever having been shown.

The cause is that nothing records which page the list actually reaches. I therefore keep that in `loadedPage`, which starts at 0 and moves only when a current response succeeds. Load-more then asks for `loadedPage + 1` instead of incrementing whatever `page` holds. In the failed reload above, `loadedPage` is still 2, so the next load-more asks for page 3. After a failed first load it is 0, so the next load-more asks for page 1.

For the overlap I capture the page in `requestedPage` and give each request a number from `replyRequestId`. A callback whose number is no longer the newest returns before it touches anything. In the refresh example, page 2 might carry number 2 and the refresh number 3, so the late page 2 response compares 2 with 3 and is dropped, and the refreshed list survives. Comparing page numbers alone would not be enough, because two reloads of page 1 have the same page but only the later one reflects the latest action.

Dropping everything but the newest request is safe only if a load-more can never supersede a page 1 reload. Otherwise the page 1 response would be thrown away and page 2 would be appended to the old list. That is why load-more does nothing while `isLoadingReplies` is true. Refresh and the actions that set `page` to 1 do not check this flag, so they always go through, and they replace the whole list anyway. This also prevents two quick load-more gestures from putting pages 2 and 3 in flight together, where they could be appended in the wrong order.

I considered cancelling the earlier request instead. `NetRequest.request` is used here only with callbacks, and I would have to check whether it offers any way to cancel. Cancelling would not settle the failed reload either, since that case involves a single request. Keeping the bookkeeping inside this activity solves both cases without changing the network layer.

A dropped callback must leave `isLoadingReplies` alone, because the newer request is still running, so the number check comes first in both handlers. A dropped failure also shows no toast: the user has already asked for something newer, and that request reports its own outcome. If a request never called back at all, load-more would stay blocked, but a refresh would still send a new request and clear the block when it completes.

`page` is public, so I keep its name and type, and I keep its value at 1 or above. After a current failure it becomes the larger of `loadedPage` and 1, which means that a failed page 3 still brings it back to 2, as today. `getQuestionReplyList` also keeps its signature. The comments that describe load-more as an increment, and the error handler as a step back, have to be reworded to match.

Tests should control the order of the callbacks. They should cover a refresh that overtakes page 2, with both arrival orders, and check that only page 1 remains. They should also cover a load-more during a reload, which should send no request, a failed reload after two pages, which should lead to page 3 next, and a failed first load, which should lead to page 1. An outdated failure should show no toast and leave `page` unchanged.

@@ -3,9 +3,10 @@
  * details and a paged list of its replies from the server. The user can post a reply with text and
  * optional compressed images, adopt a reply, view a reply, delete a reply, or delete the question
  * itself. Pull-to-refresh resets `page` to 1 and reloads both the details and the replies, while
- * load-more increments `page` and appends the next batch. Each action that changes the replies
- * sets `page` back to 1 before calling getQuestionReplyList, because that method clears
- * `questionReplyDatas` only on page 1. The details call stores the asker's id in `qUserId`, which
+ * load-more asks for the page after `loadedPage` and appends that batch. Each action that changes
+ * the replies sets `page` back to 1 before calling getQuestionReplyList, because that method clears
+ * `questionReplyDatas` only on page 1. When reply requests overlap, only the newest one may change
+ * the list. The details call stores the asker's id in `qUserId`, which
  * is stamped onto every reply and decides whether the delete button shows.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Question
@@ -75,6 +76,21 @@
      * action that reloads the replies.
      */
     var page = 1
+    /**
+     * This is the last page that `questionReplyDatas` holds. It is 0 until the first page has
+     * arrived, and it changes only when a reply request succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the number of the newest reply request. A callback that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var replyRequestId = 0
+    /**
+     * This is true while the newest reply request is unanswered. It blocks load-more, but never a
+     * reload from page 1.
+     */
+    private var isLoadingReplies = false
 
     override fun getLayoutId() = R.layout.activity_question_details
     /**
@@ -105,12 +121,15 @@
             getQuestionDetails()
             getQuestionReplyList()
         }
-        // The spinner is stopped at once and the page is advanced before the request. If that page
-        // fails, the error handler steps the counter back.
+        // The spinner is stopped at once. The next page follows the last one that was loaded, so a
+        // failed request neither skips nor repeats a page. While replies are still loading the
+        // gesture is ignored, because it would otherwise supersede a reload from page 1.
         mSmartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
-            page++
-            getQuestionReplyList()
+            if (!isLoadingReplies) {
+                page = loadedPage + 1
+                getQuestionReplyList()
+            }
         }
         questionImageAdapter =
             QuestionImageAdapter(this, questionImageDatas, object : QuestionImageAdapter.OnClick {
@@ -296,11 +315,21 @@
     fun getQuestionReplyList() {
         val map = LinkedHashMap<String, String>()
         map["questionId"] = intent.getStringExtra("questionId")
-        map["page"] = page.toString()
+        // `page` can change before the response arrives, so the callbacks use this copy.
+        val requestedPage = page
+        val requestId = ++replyRequestId
+        isLoadingReplies = true
+        map["page"] = requestedPage.toString()
         map["limit"] = "20"
         NetRequest.request(ApiService.ApiName.questionReplayList, map, object : NetRequest.NetCallBack {
             override fun success(data: String) {
-                if (questionReplyDatas.isNotEmpty() && page == 1) {
+                // A newer request has replaced this one, so its replies no longer fit the list.
+                if (requestId != replyRequestId) {
+                    return
+                }
+                isLoadingReplies = false
+                loadedPage = requestedPage
+                if (questionReplyDatas.isNotEmpty() && requestedPage == 1) {
                     questionReplyDatas.clear()
                 }
                 questionReplyAdapter?.notifyDataSetChanged()
@@ -326,10 +355,13 @@
             }
 
             override fun error(errorMsg: String) {
-                // A failed later page steps the counter back so the same page is asked for again.
-                if (page > 1) {
-                    page--
-                }
+                if (requestId != replyRequestId) {
+                    return
+                }
+                isLoadingReplies = false
+                // The list is unchanged after a failure, so the counter returns to the last page
+                // it holds. Before anything has loaded it stays at 1.
+                page = maxOf(loadedPage, 1)
                 showToast(errorMsg)
             }
 
